Almost every case in this test sets a single field. Only one case combines two fields, so the suite barely covers how conditions from different fields work together. Nothing checks that two bounds on the same column form a range, that NOT IN narrows an IN, or that conditions which contradict each other return nobody.

The test also never checks that a multi-prop OR stays grouped when another field is set, or how IS_NULL and NOT_NULL behave across several props. Those are the cases where a wrong join would quietly return extra rows. This gap should be covered.

The test class drives one `UserQuery` through a `find` helper. `find` makes a fresh query, lets the lambda set fields, builds the wrapper and returns the ids of the matching users in order. In the first test each field stands alone, and a comment states the reason: unset fields add nothing. That makes the first test a good catalogue of condition types. It says almost nothing about what happens when a query carries several conditions at once, which is how a real search form is used.

The only existing combination is in `severalPropsLinkedByOrAndAnd`. It sets `nameOrEmail = "o"` together with `ageGt = 25` and expects bob and carol. This does show that fields are joined by AND and not by OR. Dave's age is over 30, since `ageGt = 30` returns 3 and 4, so an OR between fields would bring him back. But the case does not show that the two-prop OR is wrapped in its own group. If the OR were flattened into the outer AND chain, alice could appear or not depending on her email and exact age, and neither is pinned anywhere. So that one case cannot tell a grouped OR from a flattened one. The flattened form is exactly the bug a condition builder is prone to.

To write cases whose answers I can state exactly, I first collect what the existing assertions fix about the four users.

Ages:
- Alice is under 30.
- Bob is exactly 30, because `ageGe = 30` includes him and `ageGt = 30` does not.
- Carol is 40, as the BETWEEN comment says.
- Dave is over 40, because he is outside BETWEEN 30 AND 40 but over 30.

Emails:
- Only alice and carol have an email.
- Carol's email contains an o, because she is the only match for `nameAndEmail = "o"`.

Names are alice, bob, carol and dave, so every user has a name. Everything I add rests only on these facts.

The main addition is a test for conditions on several fields, where every condition must hold:
- `ageGe = 30` with `ageLe = 40` must give bob and carol, the same as BETWEEN 30 AND 40.
- `ageGt = 30` with `ageLe = 40` drops bob and leaves carol alone.
- `idIn` of 1, 2, 3 with `idNotIn` of a boxed 2 gives 1 and 3, so NOT IN narrows IN.
- `nameLike = "a"` with `idNot = 3` gives alice and dave.
- `nameStarts = "c"` with `nameEnds = "l"` gives carol only.
- `emailNotNull` with `ageGe = 30` gives carol.
- `emailNull = true` with `ageGt = 30` gives dave.

Each case intersects the single-field answers that the facts above give, so every expected list follows from the existing assertions.

The same test also shows that a field which adds nothing leaves the others alone. Setting `ignored = 3L` next to an IN over 1 and 2 must still give 1 and 2. An empty `nameLike` next to `ageLt = 30` must give alice. `emailNull = false` next to an IN over a primitive long array of 2 and 4 must give 2 and 4. The existing checks for values that add nothing only look at a query with that single field set. A skipped value that still left behind an empty or broken fragment could go unnoticed there but show up beside a real condition.

A second new test covers conditions that contradict each other, which must return nobody:
- `id = 2L` with `nameLike = "a"`, because bob has no a.
- BETWEEN and NOT BETWEEN over the same 30 to 40 range.
- IS_NULL and NOT_NULL on email together.
- The `user_name` to carol map on `id` together with `idNot = 3`. This also checks that the map form joins the outer chain by AND and is not placed beside it.

For the expected value I use `Collections.emptyList()` typed as `List<Long>`, which needs a `java.util.Collections` import. List equality compares elements, so it matches whatever list `ids` returns for no rows.

For the grouping question I add two multi-prop fields using types the catalogue does not yet cover over several props. `nameAndEmailSet` is NOT_NULL over `userName` and `email` with `propLink = Link.AND`; set to true it should give alice and carol. `nameOrEmailNull` is IS_NULL over the same props with the default link, which the existing javadoc shows is OR. Every user has a name, so it comes down to a missing email and should give bob and dave. Both also belong in `valuesThatAddNoCondition`: `false` for the IS_NULL field and `0` for the NOT_NULL field must return everyone. That matches what the file already pins for the single-prop versions.

With these fields I can write cases whose answer differs between a grouped and a flattened OR. Take `idIn` of 2 and 4 with `nameOrEmail = "o"`. `idIn` is declared before `nameOrEmail`, so a flattened chain would read roughly "id in (2,4) and name like o, or email like o". That lets carol back in through her email and gives 2 and 3. A grouped OR gives 2 only.

A second case is `ageGt = 30` with `nameOrEmailNull = true`. Flattened, it reads "age over 30 and name is null, or email is null", which lets bob in and gives 2 and 4. Grouped, it gives 4, because bob is exactly 30.

A third case sets `nameOrEmail` and `nameAndEmail` to "o" together. Grouped, carol is the only user in both groups. Flattened, bob comes back through his name, giving 2 and 3. All three assert the grouped answer. That is how the library should behave, though I expect rather than know that it wraps the OR in its own group, and these cases are what will confirm it.

I considered putting the combination cases into `eachTypeFiltersTheMainTable`. That test's promise is that each case isolates one condition, and mixing in multi-field cases would blur it. Separate methods keep each failure readable. I also considered cases whose outcome depends on facts the file does not fix, such as an empty list for IN, a primitive int array for BETWEEN, or an empty string for NOT_LIKE. I leave those out because I cannot state their expected results from the data shown. Likewise I skip any case that relies on alice's exact age or on whether her email contains an o.

The header comment now says the first test isolates one condition per case, and that the later tests cover several props and conditions from several fields that must all hold at once. The javadoc on `nameOrEmail` stays true and needs no change. The new fields follow the file's style: a short javadoc saying which users match, then the annotation and an `Object` field so that true, false or 0 can all be assigned. No existing assertion is removed or loosened, and `find`, `UserQuery` and the existing field names are unchanged.

@@ -2,8 +2,8 @@
  * Checks each condition Type that a Query annotation produces, by filtering the four users in Db
  * and comparing the ids returned in order. The find helper builds a fresh UserQuery, lets a case
  * set some fields, and returns the ids its wrapper selects. Unset fields add nothing, so each case
- * isolates one condition. Later cases show values that add no condition, and several props joined
- * by OR or AND.
+ * in the first test isolates one condition. Later cases show values that add no condition, several
+ * props joined by OR or AND, and conditions from several fields, which must all hold at once.
  */
 package io.gitee.hddara.query;
 
@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -77,6 +78,16 @@
         String nameOrEmail;
         @Query(props = {"userName", "email"}, type = Type.LIKE, propLink = Link.AND)
         String nameAndEmail;
+        /**
+         * Both props must be set, so only users with an email match: alice and carol.
+         */
+        @Query(props = {"userName", "email"}, type = Type.NOT_NULL, propLink = Link.AND)
+        Object nameAndEmailSet;
+        /**
+         * Every user has a name, so the OR comes down to a missing email: bob and dave.
+         */
+        @Query(props = {"userName", "email"}, type = Type.IS_NULL)
+        Object nameOrEmailNull;
     }
 
     /**
@@ -130,6 +141,12 @@
         // false for IS_NULL and 0 for NOT_NULL add no condition.
         assertEquals(all, find(q -> q.emailNull = false));
         assertEquals(all, find(q -> q.emailNotNull = 0));
+        // With no field set, the wrapper has no condition at all.
+        assertEquals(all, find(q -> {
+        }));
+        // The same holds for IS_NULL and NOT_NULL over several props.
+        assertEquals(all, find(q -> q.nameOrEmailNull = false));
+        assertEquals(all, find(q -> q.nameAndEmailSet = 0));
     }
 
     @Test
@@ -141,5 +158,99 @@
         // With AND, both must contain o. bob has no email and alice's name has no o, so only carol
         // matches.
         assertEquals(Arrays.asList(3L), find(q -> q.nameAndEmail = "o"));
+        assertEquals(Arrays.asList(1L, 3L), find(q -> q.nameAndEmailSet = true));
+        assertEquals(Arrays.asList(2L, 4L), find(q -> q.nameOrEmailNull = true));
+        // The OR of the props is grouped before it meets another field. Without the group, carol
+        // would come back through her email even though her id is not in the list.
+        assertEquals(Arrays.asList(2L), find(q -> {
+            q.idIn = Arrays.asList(2L, 4L);
+            q.nameOrEmail = "o";
+        }));
+        // Likewise bob is 30, not over 30, so only dave passes both the group and the age.
+        assertEquals(Arrays.asList(4L), find(q -> {
+            q.ageGt = 30;
+            q.nameOrEmailNull = true;
+        }));
+        // An OR group and an AND group on the same props: carol is the only user in both.
+        assertEquals(Arrays.asList(3L), find(q -> {
+            q.nameOrEmail = "o";
+            q.nameAndEmail = "o";
+        }));
+    }
+
+    @Test
+    void conditionsOnSeveralFieldsMustAllHold() {
+        // Two bounds on age make a range, the same as BETWEEN 30 AND 40.
+        assertEquals(Arrays.asList(2L, 3L), find(q -> {
+            q.ageGe = 30;
+            q.ageLe = 40;
+        }));
+        // A strict lower bound drops bob at 30.
+        assertEquals(Arrays.asList(3L), find(q -> {
+            q.ageGt = 30;
+            q.ageLe = 40;
+        }));
+        // NOT IN takes back part of what IN lets through.
+        assertEquals(Arrays.asList(1L, 3L), find(q -> {
+            q.idIn = Arrays.asList(1L, 2L, 3L);
+            q.idNotIn = new Long[]{2L};
+        }));
+        // Names with an a, minus carol.
+        assertEquals(Arrays.asList(1L, 4L), find(q -> {
+            q.nameLike = "a";
+            q.idNot = 3L;
+        }));
+        // Starts with c and ends with l: only carol.
+        assertEquals(Arrays.asList(3L), find(q -> {
+            q.nameStarts = "c";
+            q.nameEnds = "l";
+        }));
+        // An email and at least 30 is carol. No email and over 30 is dave.
+        assertEquals(Arrays.asList(3L), find(q -> {
+            q.emailNotNull = "yes";
+            q.ageGe = 30;
+        }));
+        assertEquals(Arrays.asList(4L), find(q -> {
+            q.emailNull = true;
+            q.ageGt = 30;
+        }));
+        // A field that adds no condition leaves the conditions of the other fields as they are.
+        assertEquals(Arrays.asList(1L, 2L), find(q -> {
+            q.ignored = 3L;
+            q.idIn = Arrays.asList(1L, 2L);
+        }));
+        assertEquals(Arrays.asList(1L), find(q -> {
+            q.nameLike = "";
+            q.ageLt = 30;
+        }));
+        assertEquals(Arrays.asList(2L, 4L), find(q -> {
+            q.emailNull = false;
+            q.idIn = new long[]{2L, 4L};
+        }));
+    }
+
+    @Test
+    void contradictoryConditionsFindNobody() {
+        List<Long> none = Collections.emptyList();
+        // bob has no a in his name.
+        assertEquals(none, find(q -> {
+            q.id = 2L;
+            q.nameLike = "a";
+        }));
+        // No age is both inside and outside 30 to 40.
+        assertEquals(none, find(q -> {
+            q.ageBetween = new Integer[]{30, 40};
+            q.ageNotBetween = Arrays.asList(30, 40);
+        }));
+        // A user cannot both have and lack an email.
+        assertEquals(none, find(q -> {
+            q.emailNull = true;
+            q.emailNotNull = "yes";
+        }));
+        // The map selects carol, and NOT_EQUAL removes her again.
+        assertEquals(none, find(q -> {
+            q.id = MapUtil.of("user_name", "carol");
+            q.idNot = 3L;
+        }));
     }
 }
